The progress dialog always shows the fixed "loading" tip set when it is built. Nothing lets a screen change that text while the dialog is up, for example to say which step of a long request is running. There is also no way to hide the tip line. Callers could reach into the public binding, but only safely from the main thread, and most progress is reported from background work. The dialog should let callers change the tip from any thread while it is showing, and a null or empty tip should hide the tip line.

The dialog's constructor inflates the shared loading layout, puts the `loading_tips` string into `binding.tipsText`, and never touches that text again. `onCreate` installs the dismiss listener and sends one message with what 1 to `SpinHandler`. The handler then re-queues itself every 10 ms and turns `binding.loadingView` by 10 degrees each time. So the only moving part is the spinner, and the only text is whatever the constructor set.

The activity that uses this dialog keeps it in a `promptingDialog` field and reuses it while a prompt is being answered. That is the kind of place where a progress message ("sending", "waiting for reply") would help. Today the only way to get there is to write `dialog.binding.tipsText.setText(...)` directly. That works on the main thread. From a coroutine running on a background dispatcher it would touch a view off the UI thread, which the platform does not allow. There is also no tidy way to drop the tip line when a screen wants just the spinner. Setting empty text leaves an empty but still laid-out text view under the spinner.

The dialog already owns a handler bound to `Looper.getMainLooper()`, and that handler already runs the animation. So the natural way to deliver a tip from another thread is a second message kind on the same handler, not a new `Handler` or an extra `runOnUiThread` dependency. Right now the message code is the bare literal 1, both in `onCreate` and inside `handleMessage`. Once there are two kinds, bare numbers would be easy to mix up, so I give them names: `MSG_SPIN` with value 1 and `MSG_TIP` with value 2. `MSG_SPIN` keeps the value 1, so the spin loop behaves exactly as before. The dismiss listener calls `removeCallbacksAndMessages(null)`, so it still stops the loop whatever the codes are called.

I add a public `setTip(CharSequence)`. If the caller is already on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the text is applied at once, so main-thread callers get a synchronous update. Otherwise it sends `handler.obtainMessage(MSG_TIP, tip)`, and `handleMessage` applies it when it sees that code. Both paths go through one private `applyTip`, which sets the text and switches visibility. `TextUtils.isEmpty(tip)` gives `View.GONE`, anything else gives `View.VISIBLE`. That needs an import of `android.text.TextUtils`. `View` is already imported. I also add a `setTip(int)` that resolves a string resource through `getContext()` and delegates, because the existing tip already comes from a resource and callers will mostly pass resource ids. Kotlin callers can tell the two apart, since one takes an `Int` and the other a `CharSequence`.

The constructor stays as it is. It still sets `loading_tips` directly and leaves the tip visible. A dialog that nobody calls `setTip` on looks exactly as it does today. Sending the first message changes only by name (`MSG_SPIN` instead of 1), and the comment about the loop running until its messages are removed stays true.

Here is the edge case I thought about most. A tip posted from a background thread sits in the same queue as the spin messages. If the dialog is dismissed before that message runs, the dismiss listener's `removeCallbacksAndMessages(null)` throws it away along with the spin loop. I think that is right, because nobody sees a tip on a dismissed dialog. But it means a background `setTip` that races a dismiss is lost rather than applied later. If the same instance is shown again, it keeps whatever text was last actually applied. A call made before `show()` works on both paths. On the main thread it sets the view straight away. From a background thread the message is delivered by the main looper even though the dialog is not on screen yet, because the handler exists from field initialisation onward. A null tip is treated like an empty one: `setText(null)` clears the view and the line is hidden.

Ordering between several background calls is preserved, because they all go through one looper queue. Mixed calls are a little different. A main-thread call applies at once, while an earlier background call may still be queued and would then overwrite it. I accept that. Callers that update from both sides at once are unlikely, and guarding against it would need a sequence counter that the feature does not justify.

Two examples with concrete values. Today, after `ProgressDialog(this).show()`, the tip shows the `loading_tips` string and nothing can change it except a direct view write on the main thread. With the new method, calling `setTip("Waiting for reply")` on the main thread sets that text at once and keeps the line visible. Calling `setTip("")` from a background coroutine queues a message with what 2. On its turn, `handleMessage` sets empty text and marks `tipsText` as `GONE`, leaving only the spinner. Meanwhile, spin messages with what 1 keep adding 10 to `rotation` as before.

For tests I would pin down four things. The default text is unchanged after construction. A main-thread `setTip` updates text and visibility synchronously. An off-thread `setTip` updates them only once the main looper has drained its queue. An empty or null tip hides the line, and a following non-empty tip shows it again. I would also check that dismissing still stops the rotation, which confirms that keeping value 1 for the spin code left the existing loop and the listener's cleanup alone. I also update the header comment to say the tip can now change while the dialog is up.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable spinner with a loading tip. Unlike the timed loading dialog
  * it has no timeout and stays up until someone dismisses it. The constructor sizes and clears the
  * window, inflates the shared loading layout and sets the tip text. onCreate sets a dismiss
- * listener and starts the main-looper rotation loop.
+ * listener and starts the main-looper rotation loop. The tip can be replaced from any thread
+ * while the dialog is up; an empty tip hides the tip line.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 import com.talsania.chatgpt.ai.chatbot.free.databinding.LayoutLoadingBinding;
 
 public final class ProgressDialog extends Dialog {
+    /** Advances the spinner by one step and re-queues itself. */
+    private static final int MSG_SPIN = 1;
+    /** Carries a new tip in obj, posted when the tip is set off the main thread. */
+    private static final int MSG_TIP = 2;
+
     public final LayoutLoadingBinding binding;
     /**
      * Created when the field is initialised, before the constructor body, so it exists before
@@ -66,11 +73,34 @@
         // spin.
         setOnDismissListener(new HandlerDismissListener(this));
         // Each handled message re-queues itself, so this single send keeps the spinner turning
-        // until messages with what 1 are removed.
-        handler.sendEmptyMessage(1);
+        // until messages with what MSG_SPIN are removed.
+        handler.sendEmptyMessage(MSG_SPIN);
     }
 
-    // Spins the loading view by 10 degrees every 10 ms
+    /**
+     * Replaces the tip under the spinner. May be called from any thread: on the main thread the
+     * text changes at once, otherwise the update is queued on the spin handler. A null or empty
+     * tip hides the tip line; a later non-empty tip shows it again.
+     */
+    public void setTip(CharSequence tip) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(tip);
+        } else {
+            handler.obtainMessage(MSG_TIP, tip).sendToTarget();
+        }
+    }
+
+    /** Same as {@link #setTip(CharSequence)} with the text of a string resource. */
+    public void setTip(int resId) {
+        setTip(getContext().getString(resId));
+    }
+
+    private void applyTip(CharSequence tip) {
+        binding.tipsText.setText(tip);
+        binding.tipsText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    // Spins the loading view by 10 degrees every 10 ms and applies tips queued from other threads
     public final class SpinHandler extends Handler {
         public SpinHandler() {
             super(Looper.getMainLooper());
@@ -78,11 +108,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SPIN) {
                 rotation += 10f;
                 binding.loadingView.setRotation(rotation);
                 binding.loadingView.invalidate();
-                handler.sendEmptyMessageDelayed(1, 10L);
+                handler.sendEmptyMessageDelayed(MSG_SPIN, 10L);
+            } else if (msg.what == MSG_TIP) {
+                applyTip((CharSequence) msg.obj);
             }
         }
     }
